When a push does not go through, the delivery helper used by the push tests fails badly. If the broadcast starts no push service, the helper dies with a bare NullPointerException instead of saying what went wrong. If the service never stops itself within the wait, the helper throws "timed out" but leaves the service alive, so its worker thread can keep running into the next test and post or change notifications there. A failed delivery should give a clear message and always shut the service down. Successful deliveries must behave exactly as they do today.

The `deliver` helper mimics the push path. It sends an ordered broadcast, idles the main looper, then pulls started-service intents off the shadow application until it finds one whose component class is `GcmIntentService`. It builds that service with `Robolectric.buildService`, creates it, starts it, polls `isStoppedBySelf` every 20 ms for up to 20000 ms, and finally calls `service.destroy()`. On the happy path this is fine. Both failure paths are poorly handled.

The first failure is in the search loop. It is a do-while that calls `getNextStartedService()` and dereferences the result straight away with `started.getComponent().getClassName()`. When the queue runs dry, `getNextStartedService()` returns null and the next dereference throws a NullPointerException. This happens when the receiver decides not to start the service, or starts it under another name. The same happens for any started intent that has no explicit component, because `getComponent()` is then null. In every such case the test author sees an NPE inside the helper rather than a statement that the push started no service.

The second failure is in the wait. `assertTrue("timed out", ...)` throws from inside the while loop, and `service.destroy()` sits after the loop, so a timeout skips it. The service is an intent service running on its own thread. If it is never destroyed, its worker probably keeps going after the test has failed. It can then post a notification, or stop itself, while the next test is running. That makes one real failure look like a second, unrelated one. Tests in this suite check `posted()` and notification counts, so leftover work is exactly what would confuse them.

For the search, I move the loop into a small private helper placed after `pushesOn`. It loops while `getNextStartedService()` is non-null, skips intents whose component is null or names another class, and returns the first match. If the queue empties without a match, it throws an `AssertionError` saying the push started no `GcmIntentService`. I use `AssertionError` directly because `favourite` already fails that way, and I need an exception after the loop, not an assertion on a value. The helper reads `getComponent()` once into a local `ComponentName`, which needs one new import. Skipping non-matching intents keeps today's behaviour of draining unrelated services. Only the failure changes, from an NPE to a named assertion.

For the wait, I wrap the polling loop in try/finally with `service.destroy()` in the finally block. On the normal path the order is unchanged: the service is polled until it stops itself, then destroyed. On timeout, destroy now runs before the assertion propagates, which should end the worker's looper. I also make the timeout message say what it was waiting for. The old "timed out" says nothing about the push service. No check is loosened: the 20000 ms limit and the 20 ms sleep stay as they are.

I considered replacing the do-while with a single `assertNotNull` on the first started intent. That would drop the skipping of other services the broadcast may start, which the current loop deliberately allows. I also considered catching the timeout and retrying, but that would hide a real hang rather than report it.

Take `deliver("areaID", "UWZDE10115", "type", "2", "level", "10")` when the receiver starts `GcmIntentService`. Today the first started intent matches, the service runs and stops itself, and destroy is called. With the change the helper returns the same intent and the outcome is identical, so the existing callers in the settings, widget and service tests are unaffected. Now suppose the receiver starts nothing for some push. Today the loop gets null on its first call and throws a NullPointerException at `started.getComponent()`. Afterwards the test fails with "the push started no GcmIntentService". If a started service hangs past 20000 ms, today the test fails with "timed out" and the service stays alive. Afterwards it fails with the clearer timeout text and the service has been destroyed.

The class javadoc says the service "is ended once it stops itself". That is no longer the whole story, so I extend it to say the service is also ended when the wait times out, and that a push which starts no such service fails at once.

@@ -5,6 +5,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 
 /**
  * Delivers pushes as the push service does: a broadcast to the app's receiver, then the service
- * it starts runs on its own thread and is ended once it stops itself.
+ * it starts runs on its own thread and is ended once it stops itself, or once waiting for that
+ * times out. A push that starts no such service fails at once.
  */
 public final class PushDelivery {
 
@@ -37,17 +39,17 @@
 		}
 		app.sendOrderedBroadcast(push, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started;
-		do {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!GcmIntentService.class.getName().equals(started.getComponent().getClassName()));
+		Intent started = startedPushService();
 		ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		long end = System.currentTimeMillis() + 20000;
-		while (!shadowOf(service.get()).isStoppedBySelf()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
+		try {
+			long end = System.currentTimeMillis() + 20000;
+			while (!shadowOf(service.get()).isStoppedBySelf()) {
+				assertTrue("timed out waiting for the push service to stop itself", System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+		} finally {
+			service.destroy();
 		}
-		service.destroy();
 	}
 
 	/**
@@ -81,4 +83,18 @@
 				.putBoolean(PushSettingsFragment.getPrefKeyForPushOnOff(l), true).commit();
 		return l;
 	}
+
+	/**
+	 * The intent that started the push service, skipping the other services started before it.
+	 */
+	private static Intent startedPushService() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && GcmIntentService.class.getName().equals(component.getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("the push started no " + GcmIntentService.class.getSimpleName());
+	}
 }
